Swiping only works in lists where every row is a ChatBoxViewHolder. As soon as a list mixes in another kind of row, such as a date separator, swiping that row throws a ClassCastException, and no other screen can reuse the swipe behaviour for its own rows.

Any holder type should be able to say which of its views slides, and to decline for a particular row. Rows that offer no sliding view should stay put under the finger instead of crashing. Chat box rows must keep swiping exactly as they do now, with no change needed in existing callers.

The class promises a simple effect: the foreground of a row slides while the rest of the item layout stays in place. Nothing about that effect is special to chat rows, yet the selection, reset and both drawing callbacks each cast the holder to ChatBoxViewHolder to reach viewForeground. The header comment even states the consequence, that any other holder makes the casts throw ClassCastException. So the restriction is known, but it is a restriction on the whole list and not just on the rows that want to be swiped.

The cause is that two questions are answered in the wrong place. Whether a row may be swiped is never asked: the directions handed to the constructor go to super and apply to every row alike. Which view slides is answered by a cast repeated in four callbacks, all of them running after ItemTouchHelper has already chosen the row. By then it is too late to decline politely, and the first cast fails.

I want one private lookup that turns a holder into its sliding view, or null when there is none. It first asks a small public interface that a holder can implement, then falls back to viewForeground for a ChatBoxViewHolder, and otherwise gives null. All four callbacks use it, and so does the decision about movement. The variable type widens from RelativeLayout to View, which is all the default UI util needs, so a new row type is free to slide a card, a frame or a plain text view.

The refusal belongs in getMovementFlags. ItemTouchHelper consults it before it selects a row for swiping or dragging, so a row with no flags is never picked up and the later callbacks are not started for it. Overriding only getSwipeDirs would leave a gap for a callback built with nonzero dragDirs, where a long press could still pick up a separator. For rows that do have a foreground I hand over to super, so the constructor's directions keep their meaning.

An obvious alternative is to fall back to itemView for unknown holders. That avoids the crash, but it makes date separators swipeable and reports them to the listener, which would then have to sort out rows it never expected. Another is to pass a lookup object to the constructor, but the holder already knows its own views, and the caller would have to repeat the type checks. Making ChatBoxViewHolder implement the interface would be tidy, but it means touching a second class for no gain in behaviour, so the direct fallback stays here.

Take a chat row in a callback built with 0 and ItemTouchHelper.LEFT, dragged to a dX of -120. Today onChildDraw passes its viewForeground and -120 to the default UI util. With the lookup, the holder is not an implementer of the interface, the second check matches, and the same view and the same -120 go to the same call. If a ChatBoxViewHolder subclass ever implements the interface, its own answer wins, which is the order I would expect.

Now take a separator holder that is neither. Today it receives the LEFT direction like every other row, a left swipe selects it, and onSelectedChanged throws on the cast. With the new rule its movement flags are 0, so the gesture never selects it and the row stays where it is. A third holder that implements the interface and returns its card gets -120 applied to the card alone, with the rest of its layout still.

Null needs care in two senses. ItemTouchHelper passes a null holder to onSelectedChanged when an interaction ends; instanceof is false for null, so the lookup returns null and a single check on the foreground covers that case as well. A holder may also return null on purpose, for a row that should not be swiped at the moment. If it changed its answer halfway through a swipe, the callbacks would skip the view and nothing would reset its offset. I keep the null checks so that this does not crash, and the interface comment says the answer must not change during a swipe.

Compatibility is straightforward. ChatBoxFragment builds the callback with the existing three-argument constructor and implements SwipeListener, and neither signature changes, nor does the listener gain a method. The header comment does have to change, because its sentences about ChatBoxViewHolder and the exception become false. The RelativeLayout import gives way to View for the same reason.

Tests should pin down the flags first: for a chat row and for an implementer they equal what the constructor's directions produce, while an unrelated holder and an implementer returning null both give 0, including when dragDirs is nonzero. Next, drawing with a dX of -120 should move only the named view and leave itemView at zero translation, and clearView should bring that view back to zero. Finally, onSelectedChanged with a null holder should return quietly.

@@ -1,16 +1,16 @@
 /*
- * Adapts RecyclerView's ItemTouchHelper to items whose holders are ChatBoxViewHolder. Drag moves
+ * Adapts RecyclerView's ItemTouchHelper to items whose holders have a foreground view. Drag moves
  * are refused, and swipe motion, selection and reset are applied only to each holder's
- * viewForeground rather than to the whole item view. Because the default UI util moves just that
+ * foreground rather than to the whole item view. Because the default UI util moves just that
  * child, the rest of the item layout stays in place while the foreground slides. When a swipe
  * completes, the holder, the swipe direction and its adapter position go to the optional
- * SwipeListener. Every holder passed in must be a ChatBoxViewHolder, or the casts throw
- * ClassCastException.
+ * SwipeListener. The foreground is the view a SwipeableHolder names, or the viewForeground of a
+ * ChatBoxViewHolder. Items whose holder offers neither cannot be swiped or picked up.
  */
 package com.jalrolix.smas.ui.adapter.viewholder;
 
 import android.graphics.Canvas;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,31 @@
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Holders without a foreground get no directions at all, so ItemTouchHelper never selects them.
+     * All others get the directions given to the constructor.
+     */
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (foregroundOf(viewHolder) == null) {
+            return makeMovementFlags(0, 0);
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the view that slides for this holder, or null if the holder is null or has none.
+     */
+    private static View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SwipeableHolder) {
+            return ((SwipeableHolder) viewHolder).getSwipeForeground();
+        }
+        if (viewHolder instanceof ChatBoxViewHolder) {
+            return ((ChatBoxViewHolder) viewHolder).viewForeground;
+        }
+        return null;
     }
 
 
@@ -42,8 +67,8 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (viewHolder != null) {
-            final RelativeLayout viewForeground = ((ChatBoxViewHolder) viewHolder).viewForeground;
+        final View viewForeground = foregroundOf(viewHolder);
+        if (viewForeground != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewForeground);
         }
     }
@@ -64,8 +89,10 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout viewForeground = ((ChatBoxViewHolder) viewHolder).viewForeground;
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewForeground);
+        final View viewForeground = foregroundOf(viewHolder);
+        if (viewForeground != null) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewForeground);
+        }
     }
 
     /**
@@ -75,8 +102,18 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        final RelativeLayout viewForeground = ((ChatBoxViewHolder) viewHolder).viewForeground;
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
+        final View viewForeground = foregroundOf(viewHolder);
+        if (viewForeground != null) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Implemented by a holder that names its own sliding view. Null means the item cannot be
+     * swiped. The answer must not change while the item is being swiped.
+     */
+    public interface SwipeableHolder {
+        View getSwipeForeground();
     }
 
     public interface SwipeListener {
@@ -85,7 +122,9 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout viewForeground = ((ChatBoxViewHolder) viewHolder).viewForeground;
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
+        final View viewForeground = foregroundOf(viewHolder);
+        if (viewForeground != null) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 }
